On the admin-picking screen, pulling the list down does nothing: the refresh handler is empty, so the only way to reload is to edit the search text. Load-more never learns that the list has ended. An empty page still moves the page counter on, and the user can keep pulling forever. A load-more or search reply that arrives after the user has typed something new is also applied to the new search. Pull-to-refresh should reload the current search. Paging should stop with a short hint once the server has nothing more. Replies for an outdated search should be ignored.

The screen drives a TwinklingRefreshLayout around a RecyclerView. Two listeners are wired in createView. onRefresh posts a Runnable whose run method is empty, so a pull-down shows the spinner and nothing else happens. onLoadMore posts a Runnable that calls the no-argument initpost and then calls finishLoadmore on both the passed layout and ivRefresh. The first page comes from initpost(String), which sets page to 2, asks for page "1" and, in its callback, builds a new PeopleNumAdapter around the reply. The no-argument initpost asks for the current value of page with the current text of sousuo, appends the reply to authAdapter and increments page.

The first gap is the empty refresh handler. A user who pulls down to see fresh data gets no new data. The screen already has a complete "reload page 1 for this text" path in initpost(String), and the text watcher feeds it the live text of sousuo. So the refresh Runnable only needs to call initpost with sousuo.getText().toString() and then close the refresh spinner with finishRefreshing. The load-more Runnable also closes its spinner right after sending, not when the reply arrives. I keep that same pattern, because the callback type here only shows requestSuccess. If I tied the spinner to the reply, a failed request could leave it spinning.

The second gap is the end of the list. In the no-argument initpost, the callback calls authAdapter.addData(data) and then page++ with no look at data. Take a search for an empty string where the server returns ten rows on page 1 and ten on page 2. After the first load, page is 2. One load-more fetches page 2, appends ten rows and sets page to 3. If page 3 comes back empty, addData appends nothing and page still becomes 4. The next pull asks for page 4, then 5, and so on. Each of these is a request for nothing, and the user gets no sign that the list has ended.

With the new lines, an empty load-more reply turns load-more off through setEnableLoadmore(false) on ivRefresh. It also shows a short Toast saying there is no more data and returns before addData and page++. In the same example, page stays at 3 and the layout stops offering load-more. I use the layout's own switch rather than a boolean checked inside onLoadMore. With the switch, the user does not see a spinner that pretends to load, and it is one call in each direction.

Load-more has to come back on at the right moment. A new first page is that moment: after a new search or a refresh, the result set is different and paging restarts at page 2. So the callback in initpost(String) calls setEnableLoadmore(data.size() > 0), next to the code that already toggles the zkt empty view on the same size test. An empty first page shows zkt and leaves load-more off, since there is nothing after an empty page 1. A first page with rows turns load-more back on, even if the previous search ended with it disabled.

The third problem only shows once paging depends on replies. Both request paths are asynchronous, and neither callback checks whether its request still matters. Suppose the list shows the empty-string search and a load-more for page 2 is in flight. The user then types a name. The text watcher calls initpost(String), which resets page to 2 and sends page 1 for the name. If the name's page 1 arrives first, authAdapter is now the name's adapter. The late reply for the empty search is then appended to the name's results, and page becomes 3. The next load-more for the name asks for page 3, so the name's real page 2 is never fetched. With the new end-of-list rule, a late empty reply from the old search would also switch off load-more for the new one.

First-page replies have the same problem among themselves. Every keystroke sends a request, and each reply replaces authAdapter in the order replies arrive. If the reply for "zh" lands after the reply for "zhang", the screen shows the shorter search while the box holds the longer one. It also sets the load-more switch from the wrong result.

To fix both, I give the class a counter, searchSeq, that initpost(String) increments before it sends. Its callback keeps the value it was sent with in a final local and returns at once if searchSeq has moved on. The no-argument initpost captures the current searchSeq without incrementing it, because load-more continues the current search. Its callback drops the reply if a new first-page request has gone out since then. In the example above, the late page 2 for the empty search finds searchSeq changed and is dropped. page stays 2, and the next load-more asks for the name's page 2.

I also considered comparing the search text captured at send time with sousuo's current text. That fails when the user types and then deletes back to the same text. The two first-page requests then carry the same string, and their replies would still race. It also cannot tell a refresh from the request it replaces. A counter compares only request order, which is what matters here. Using the adapter instance itself as the token fails too, because the adapter is only created when a first-page reply arrives, not when the request is sent.

A few edge cases need attention. The existing null check on authAdapter stays in the load-more callback. If load-more fires before any first page has arrived, the reply is still dropped and page is unchanged. The delete button sets the text to "" and goes through the text watcher, so it also bumps searchSeq and re-enables or disables load-more from its own reply. A refresh is just another first-page request, so a refresh during a pending load-more drops that load-more, as a new search does. The Toast uses mContext, which the file already passes to LinearLayoutManager and to Intent as a Context. It shows once per end of list, because load-more is off afterwards until the next first page.

Nothing the caller sees changes. The request parameters on both paths stay as they are, including the missing type on the first-page request. The tap handler and its "200" check are untouched, as is the setResult with RESULT_CANCELED and the GliyActivity intent. GliyActivity still starts this screen with the same extras and gets the same result. Android's Toast needs a new import. TwinklingRefreshLayout is already in use, and setEnableLoadmore and finishRefreshing belong to it.

Some comments need mending. The header says every text edit reloads page 1, and load-more appends the page named by the counter. It should now also mention pull-to-refresh, the stop at an empty page and the dropped late replies. The authAdapter comment says the adapter is replaced by each later first-page response, and it now needs to say "for the latest search". The comment above the page reset in initpost(String) should also say that the request starts a new search number. The comment on page itself stays true: the counter still goes up only after a non-empty append.

A test should pin down several things. It should check that a pull-down sends a page-1 request carrying the current text. After a non-empty page 2, page must be 3. After an empty page 3, page must still be 3, and the layout's load-more must be off. A following non-empty first-page reply must turn load-more back on, and page must be back at 2. For ordering, the test can send two first-page requests, deliver the replies in reverse, and expect the adapter to hold the second search's rows. It can also deliver a load-more reply after a new first-page request and expect the adapter unchanged and page still 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of users for one connection and lets the user pick one as admin.
  * createView reads the "id" and "type" extras and loads page 1 with an empty search. Every text
- * edit reloads page 1, and load-more appends the page named by the shared page counter to the
- * current adapter. Tapping a row posts create_connection_admin for that user, and a reply with
+ * edit and every pull-to-refresh reloads page 1 for the current text, and load-more appends the
+ * page named by the shared page counter to the current adapter until a page comes back empty.
+ * Replies that belong to an earlier search are dropped. Tapping a row posts
+ * create_connection_admin for that user, and a reply with
  * code "200" finishes the screen. initpost(String) resets page and replaces authAdapter, while
  * initpost() reads page and appends to authAdapter.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -94,6 +97,11 @@
      * goes up only after an append succeeds.
      */
     int page = 2;
+    /**
+     * Counts first-page requests. Each reply compares it with the value its request was sent
+     * with, so replies that belong to an earlier search or refresh are dropped.
+     */
+    int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +139,14 @@
         //设置刷新和加载的监听
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Pulling down reloads page 1 for the current search text; this also
+                        // turns load-more back on when the new first page has rows.
+                        initpost(sousuo.getText().toString());
+                        refreshLayout.finishRefreshing();
                     }
                 }, 0);//这个数字为刷新的时间，ms为单位
             }
@@ -179,14 +190,15 @@
 
     /**
      * Adapter of the list on screen. It stays null until a first-page response arrives and is
-     * replaced by each later one, so load-more appends to the latest list.
+     * replaced by each later one for the latest search, so load-more appends to the latest list.
      */
     private PeopleNumAdapter authAdapter;
 
     private void initpost(String sousou) {
         // A new search restarts paging: this request is page 1, so the next load-more asks for
-        // page 2.
+        // page 2. It also gets a new search number, so older replies still in flight are ignored.
         page = 2;
+        final int seq = ++searchSeq;
         Map<String, String> ma = new HashMap<>();
         ma.put("connection_id", id);
         ma.put("search", sousou);
@@ -198,6 +210,10 @@
         RequestCallBack<ReferrerBean> callBack = new RequestCallBack<ReferrerBean>() {
             @Override
             public void requestSuccess(ReferrerBean msg) {
+                // A newer search or refresh has been sent since this one; its reply fills the list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 final List<ReferrerBean.DataBean> data = msg.getData();
                 // Shows the zkt empty view for an empty page and hides it otherwise; e.g. 0 rows
                 // make it VISIBLE, 3 rows make it GONE.
@@ -208,6 +224,9 @@
                     /*取消数据   */
                     zkt.setVisibility(View.GONE);
                 }
+                // An empty first page has nothing after it, so load-more stays off until the next
+                // search; a page with rows turns it back on after an earlier search ran out.
+                ivRefresh.setEnableLoadmore(data.size() > 0);
                 // Layout manager and adapter are rebuilt on each first-page response, so rows
                 // appended by earlier load-more calls are dropped.
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -253,6 +272,8 @@
     }
 
     private void initpost() {
+        // Load-more continues the current search, so it keeps its number instead of taking a new one.
+        final int seq = searchSeq;
         Map<String, String> ma = new HashMap<>();
         // Unlike the first-page request, this one also sends type.
         ma.put("type", type);
@@ -266,11 +287,23 @@
             @Override
             public void requestSuccess(ReferrerBean msg) {
                 List<ReferrerBean.DataBean> data = msg.getData();
+                // A new search or refresh has started since this page was asked for; its rows and
+                // page count belong to the old list, so the reply is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // With no first page shown there is nothing to append to, so the reply is dropped
                 // and page is left unchanged.
                 if (authAdapter == null) {
                     return;
                 }
+                // An empty page means the list has ended: load-more is turned off until the next
+                // first page, and page stays where it is.
+                if (data.size() < 1) {
+                    ivRefresh.setEnableLoadmore(false);
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 authAdapter.addData(data);
                 // Example: after a reset to 2, one load-more fetches page 2, and this line sets
                 // page to 3 for the next one.
